A money dashboard tile can only show one of the fifteen built-in labels. If a tile has any other id, its label comes out empty, even when the code that made the tile gave it a title. So an amount that fits none of the known kinds appears on screen with no name.

Let a tile outside the known kinds show the title it was given, and make such a tile easy to create from just a title and content. Tiles with a known id must keep their present labels, whatever title they carry. A missing title should still give an empty label.

The label of a tile comes from getTitleMoney, which switches on the id. Its last known case, ID_MONEY_ADVANCE, gives "Tổng tiền đã ứng", and the default branch sets temp to the empty string. The title field exists, and the five-argument constructor fills it, but the comment at the top of the file says outright that the method never reads it. A caller can therefore hand over a title, see it accepted, and never get it back as the label.

That matters because the label is what the user reads. MoneyQLDTAdapter puts getTitleMoney into the title view and getContent into the content view. A tile with an unknown id therefore shows an amount with nothing beside it to say what the amount is. The only way out today is to add a constant and a case for every new kind of money line, even for one that a single screen needs once.

Take new MoneyDashboard(0, "Phí đóng gói", "-5.000 đ", 0, false). Under the present lines the id matches no case, the default branch runs, and the label is "". With the default branch reading the stored title, the same call gives "Phí đóng gói". Now take new MoneyDashboard(12, "Khác", "0 đ", 0, false). Its id has a case, so the label is "Nợ tồn" today and stays "Nợ tồn" afterwards, and the "Khác" title goes on being ignored.

The other obvious rule is to let a non-empty title win over the fixed label for every id. I decide against it. It would suit the field's name better, but it would change what a tile with a known id shows as soon as some caller has set a title on it, and until now such a title has had no effect on the label. Somebody may well have passed a rough or untranslated text there without noticing. Using the title only where there is no label at all fills the gap and leaves the fifteen known kinds exactly as they are.

I also think about adding a separate getter that picks between the fixed label and the title. The adapter already calls getTitleMoney, so a second method would help nobody until the adapter moved over to it, and the two would be easy to mix up. Changing the default branch means the existing call picks up the title without any work elsewhere.

The title can be null, since the constructor stores whatever it receives. Today that does no harm to the label, because the default branch never touches the field. Once it does, a null title would leak out of a method that so far always returns a string. So the default branch maps null to "", which keeps the result that a tile without a title gets now. A tile made with the one-argument constructor and an unknown id has the empty initial title, so it also still returns "".

Creating such a tile should not require a made-up number. The id field starts at 0, and the present comment already notes that zero matches no ID_ constant. I give that value a name, ID_OTHER, and use it as the field's initial value, which is the same 0 as before. A constructor taking only a title and content sets this id. Color keeps its initial 0 and the icon stays hidden, just as for a tile built from an id alone. Its two String parameters cannot be confused with the existing constructors, which both begin with an int.

The comments need the same care, because several of them describe the old rule. The file header says the label depends on the id alone, the note on the id field says that id 0 gets an empty label, and the note on getTitleMoney says that every id outside 1 to 15 gives "". All three stop being true. The note on the constants also needs sharpening: a new id without its own case no longer lacks a label altogether, it lacks a fixed one. I add a line to the five-argument constructor too, because a title that counts for some ids and not for others would otherwise surprise people.

One thing outside this class still has to be checked. The adapter passes the tile's id to getActionLogModelDashBoard when it sets the click listener, and that method switches on the ID_ constants. A tile with ID_OTHER probably takes the same path there as any unmatched id does today, so it likely gets no log action of its own. That seems acceptable for a one-off tile, and a kind that needs click logging should still have its own constant.

A test should pin down both sides of the rule. A tile built from a title and content returns that title as its label, has id 0 and has its icon hidden. Unknown ids such as 16 and -1 return the stored title, and return "" when the title is null or was never set. Id 12 with some other title still returns "Nợ tồn", which guards against the title ever overriding a known label by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile of a money dashboard: a numeric id from the ID_ constants, plus title, content,
- * color and icon-flag fields. getTitleMoney derives the Vietnamese label from the id alone and
- * never reads the stored title. The one-argument constructor leaves title and content empty, color
- * 0 and the icon hidden. The five-argument constructor sets every field.
+ * color and icon-flag fields. getTitleMoney derives the Vietnamese label from the id when the id is
+ * a known one, and falls back to the stored title for any other id. The one-argument constructor
+ * leaves title and content empty, color 0 and the icon hidden. The two-argument constructor makes
+ * a tile that is named by its title and has the id ID_OTHER. The five-argument constructor sets
+ * every field.
  */
 package com.solriVia.EComShop.Fragments.ManagerMoney;
 
@@ -11,9 +13,10 @@
 public class MoneyDashboard extends BaseObj {
 
     /**
-     * The ids run from 1 to 15 with no gaps. getTitleMoney and
+     * The ids of the known kinds run from 1 to 15 with no gaps. getTitleMoney and
      * MoneyQLDTAdapter.getActionLogModelDashBoard both switch on them, so a new id needs a case in
-     * each of them to get a label or a log action.
+     * each of them to get a fixed label or a log action. Without a case in getTitleMoney the tile
+     * shows its stored title.
      */
     public static final int ID_PICK_MONEY = 1;
     public static final int ID_FEE_SERVICE_PAID = 2;
@@ -32,9 +35,15 @@
     public static final int ID_MONEY_ADVANCE = 15;
 
     /**
-     * Zero matches no ID_ constant, so a tile left with id 0 gets an empty label.
+     * Id of a tile for an amount that none of the kinds above covers. It has no fixed label, so
+     * getTitleMoney returns the stored title for it.
      */
-    private int id = 0;
+    public static final int ID_OTHER = 0;
+
+    /**
+     * A tile left with ID_OTHER and no title gets an empty label.
+     */
+    private int id = ID_OTHER;
     private String title = "";
     private String content = "";
     private int color = 0;
@@ -45,6 +54,20 @@
         this.id = id;
     }
 
+    /**
+     * Makes a tile that is named by its own title instead of a known id. The color stays 0 and the
+     * icon stays hidden.
+     */
+    public MoneyDashboard(String title, String content) {
+        this.id = ID_OTHER;
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * The title becomes the label only when the id has no fixed one. For ids 1 to 15 getTitleMoney
+     * ignores it.
+     */
     public MoneyDashboard(int id, String title, String content, int color, boolean isShowIcon) {
         this.id = id;
         this.title = title;
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Each known id maps to one fixed label; for example, id 12 gives "Nợ tồn". Any id outside 1
-     * to 15, including 0 or a negative id, gives "".
+     * Each known id maps to one fixed label, whatever title is stored; for example, id 12 gives
+     * "Nợ tồn". Any id outside 1 to 15, including ID_OTHER or a negative id, gives the stored
+     * title, or "" when that title is null or was never set.
      */
     public String getTitleMoney() {
         String temp = "";
@@ -106,7 +130,7 @@
                 temp = "Tổng tiền đã ứng";
                 break;
             default:
-                temp = "";
+                temp = title == null ? "" : title;
                 break;
         }
         return temp;
